The list of personal quiz wins goes wrong when server responses overlap. If a page is still loading and a pull-to-refresh answers first, the late page is appended to the fresh first page. Wins in between are then skipped, and later ones show up twice. A slow, older refresh can also wipe a newer list, and any finished page load stops the refresh animation while the refresh is still running. The list should only ever show consecutive wins from the newest refresh, outdated answers and failures should change nothing on screen, and the animation should last until the newest refresh ends.

Each request gets its own QuizHistoryCallback, and today that callback carries only two things: the fragment and isRefresh. When the response comes back, isRefresh is all it has to decide with. A refresh clears the adapter, anything else is appended. Nothing asks whether the list is still the one the request was made for, so whichever response arrives last has the final say about what is on screen.

That matters because the adapter is also the paging cursor: load-more requests use its item count as their offset. An offset is only meaningful for the list it was counted on. Once a refresh clears that list and puts a first page in its place, a page still on its way belongs to rows that no longer exist, yet it is appended all the same. From then on the item count no longer describes a position in the history.

Take pages of 20 rows and 60 rows on screen. Scrolling down asks for offset 60, and a pull then asks for offset 0. If the refresh answers first, the adapter holds wins 1 to 20, and the late page adds 61 to 80 right behind them. The count is now 40, so the next request fetches 41 to 60, and the one after that starts at 60 and brings 61 to 80 again. Wins 21 to 40 never appear, and one block appears twice.

Refreshes can overtake each other too. Suppose the first request after opening the screen is slow, the user pulls, and the second refresh answers and is followed by another page. There are 40 rows now. When the first response finally lands, isRefresh is true, so it clears everything and leaves its own 20 older rows. Since refreshed first pages also go back to the cache, the older page would probably replace the newer one there as well.

The animation has the same cause. onFinish calls refreshComplete for every request, whatever its kind. A page that finishes while a pull is still waiting ends the spinner early, and the user takes the rows on screen for the refreshed ones. An earlier refresh finishing while a later one is pending does exactly the same.

So a response has to know more about the moment it was asked for. I give each request a ticket when it is sent and hand it to the callback next to isRefresh. The rules for tickets sit in one small nested class, RequestOrder, of which the fragment owns one instance. The callback then only asks questions and marks what it has shown, and does not compare counters itself, which keeps the three handler methods readable.

The two kinds of request need different rules. Refreshes are numbered in sending order, and one may replace the rows only if its number is higher than that of the refresh last shown. A page instead remembers the revision of the list when it was sent, and it may be appended only if the revision is still the same. The revision grows with every accepted response, refresh or page, because both move the point where the next page has to start.

In the first example, say the opening refresh took ticket 1 and two further pages brought the revision to 3. The page for offset 60 carries ticket 3 and the pull takes ticket 2. The refresh arrives, 2 is greater than 1, the rows are replaced and the revision becomes 4. The late page arrives with 3, which is not 4, so it is dropped. The adapter keeps 20 rows, and the next page starts at offset 20. In the second example, ticket 1 arrives after ticket 2 was shown; 1 is not greater than 2, so the 40 rows stay.

A tempting shortcut is to compare the offset of a page with the current item count. It catches the plain case, but it accepts an old page once a refreshed list has grown back to the same length, and by then the history may have shifted under it. It also says nothing about refreshes, which all start from zero. Cancelling outstanding requests would be another way, but nothing around this call shows a handle to cancel with, and a response already on its way would still need a check.

I also considered one shared counter that makes every earlier request stale as soon as a refresh is sent. That throws away too much. If the refresh then fails, the page the user was waiting for has been discarded for nothing. Here the revision moves only when a response is accepted, so a page that arrives before the refresh, or after a failed one, is still appended as it is today.

Counting accepted pages in the revision settles one more case. If two requests go out for the same offset, both carry the same ticket. The first to succeed raises the revision and the second is dropped, where today both would be appended and the block would show twice. The recycler probably prevents such double requests already, but the list no longer depends on it.

Failures need their own rule. onFailure hands the loading view an error flag and tells the recycler whether a refresh or a page failed. For a page the revision check fits: if the list has changed since, its error has no place under the new rows. For a refresh I report the failure only when it is the newest one sent. An older one failing while a newer one is pending would announce an error before the outcome is known, and the newer one reports its own result.

A dropped response must leave no half-finished state, so the check in onSuccess comes before the adapter is touched, and returning there also skips the cache write. The loading view and footer are already settled by the response that made this one outdated. What I still have to check is that the recycler accepts a new load-more after a refresh success even though an older page was pending. super.onFinish still runs for every request, and only refreshComplete becomes conditional on the newest refresh. The counters need no locking as long as callbacks arrive on the thread that updates the adapter, which is probably the main thread.

Tests should drive the callbacks in chosen orders with a fake service. The ones I want are a page answered after a refresh, where only the first page remains and the next offset is 20; an older refresh after a newer one, with rows and cache unchanged; and a page answered after a failed refresh, which is still appended. Two more should cover the quiet paths: an outdated page failure leaves the views alone, and a page finishing during a refresh does not end the animation, while the newest refresh does so on success and on failure alike.

@@ -4,7 +4,9 @@
  * non-empty. It then always requests the first page from the server. Each server response goes to
  * its own QuizHistoryCallback, which clears the adapter on refresh loads, appends otherwise, and
  * writes refreshed first pages back to the cache. Load-more requests use the adapter's item count
- * as the offset, so the adapter contents serve as the paging cursor.
+ * as the offset, so the adapter contents serve as the paging cursor. Every request also takes a
+ * ticket from RequestOrder, and a response that no longer fits the rows on screen is dropped, so
+ * the cursor always counts consecutive rows of one list.
  */
 package com.braviro.bobo.modules.groups.activity.win;
 
@@ -40,6 +42,12 @@
      * only until the first page arrives.
      */
     WinQuizAdapter adapter;
+
+    /**
+     * Knows which responses still belong to the rows in the adapter; it is used on the same thread
+     * as the adapter.
+     */
+    private final RequestOrder requestOrder = new RequestOrder();
 
     @Override
     public int getLayoutResId() {
@@ -117,10 +125,13 @@
 
     /**
      * isRefresh travels with the callback, so the response knows whether to replace or append and
-     * whether to write the cache.
+     * whether to write the cache. The ticket travels with it too, so the response can tell whether
+     * the list it was requested for is still the one on screen.
      */
     private void requestQuizList(final boolean isRefresh, int offset, int limit) {
-        appComponent().groupService().getUserWinQuizHistory(offset, limit, new QuizHistoryCallback(this, isRefresh));
+        int ticket = requestOrder.takeTicket(isRefresh);
+        appComponent().groupService().getUserWinQuizHistory(offset, limit,
+                new QuizHistoryCallback(this, isRefresh, ticket));
     }
 
     /**
@@ -145,20 +156,30 @@
 
     /**
      * Static class with an explicit fragment reference; each request gets a new instance, which
-     * fixes isRefresh for that request.
+     * fixes isRefresh and the ticket for that request.
      */
     public static class QuizHistoryCallback extends ResponseCallback<PBWinUserQuizList> {
         final PersonalQuizDetailFragment fragment;
         final boolean isRefresh;
-
-        QuizHistoryCallback(PersonalQuizDetailFragment fragment, boolean isRefresh) {
+        final int ticket;
+
+        QuizHistoryCallback(PersonalQuizDetailFragment fragment, boolean isRefresh, int ticket) {
             this.fragment = fragment;
             this.isRefresh = isRefresh;
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess(PBWinUserQuizList pbWinUserQuizList, int resultCode, String resultMessage) {
             Logger.logDebug("getWinQuizList:%s", pbWinUserQuizList);
+            // An outdated response would skip or repeat rows, so it is dropped before the adapter
+            // or the cache is touched. The response that outdated it has already updated the
+            // loading view and the footer.
+            if (!fragment.requestOrder.fitsList(isRefresh, ticket)) {
+                return;
+            }
+            fragment.requestOrder.markShown(isRefresh, ticket);
+
             // Clearing only on refresh makes the first page a replacement and later pages an
             // append.
             if (isRefresh) {
@@ -186,6 +207,10 @@
 
         @Override
         public void onFailure(PBWinUserQuizList pbWinUserQuizList, int resultCode, String resultMessage) {
+            // A failure that says nothing about the current list must not put an error on it.
+            if (!fragment.requestOrder.isFailureRelevant(isRefresh, ticket)) {
+                return;
+            }
             // The error flag is true, and the rows already shown are counted alongside it.
             fragment.loadingView.handleResult(fragment.adapter.getItemCount(), true);
             // isRefresh is passed so the recycler can tell a failed refresh from a failed page
@@ -196,8 +221,57 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // The pull-to-refresh animation is ended here, not in onSuccess or onFailure.
-            fragment.refreshLayout.refreshComplete();
+            // The pull-to-refresh animation is ended here, not in onSuccess or onFailure, and only
+            // by the newest refresh; a page or an older refresh may finish while it still runs.
+            if (isRefresh && fragment.requestOrder.isNewestRefresh(ticket)) {
+                fragment.refreshLayout.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Decides which responses may still change the list. Refreshes are numbered in the order they
+     * are sent, and only one newer than the refresh last shown may replace the rows. A page keeps
+     * the revision of the list its offset was counted on, and it may be appended only while the
+     * list still has that revision.
+     */
+    private static class RequestOrder {
+        private int lastSentRefresh;
+        private int lastShownRefresh;
+        // Grows with every accepted response, whether it replaces the rows or appends to them.
+        private int listRevision;
+
+        /**
+         * Called once per request, when it is sent.
+         */
+        int takeTicket(boolean isRefresh) {
+            if (isRefresh) {
+                lastSentRefresh++;
+                return lastSentRefresh;
+            }
+            return listRevision;
+        }
+
+        boolean fitsList(boolean isRefresh, int ticket) {
+            return isRefresh ? ticket > lastShownRefresh : ticket == listRevision;
+        }
+
+        void markShown(boolean isRefresh, int ticket) {
+            if (isRefresh) {
+                lastShownRefresh = ticket;
+            }
+            listRevision++;
+        }
+
+        /**
+         * An older refresh may fail silently, since the newest one reports its own result.
+         */
+        boolean isFailureRelevant(boolean isRefresh, int ticket) {
+            return isRefresh ? isNewestRefresh(ticket) : fitsList(false, ticket);
+        }
+
+        boolean isNewestRefresh(int ticket) {
+            return ticket == lastSentRefresh;
         }
     }
 }
